Rewarded video requests sent to the Toutiao network always ask for a portrait ad. The orientation is fixed at 1 and the image size at 1080 by 1920. When the host screen is in landscape, the delivered creative does not fit the screen. The request should follow the screen's current orientation. Portrait screens should keep exactly the request they send today.

In `loadTouTiao` the slot is built with `.setImageAcceptedSize(1080, 1920)` and `.setOrientation(1)` as fixed values. Nothing in the method looks at how the screen is oriented, so every rewarded video request tells the network it wants a vertical creative. This adapter is created directly from a `Context` and config, and it is probably used from whatever screen happens to be showing. A game or video screen locked to landscape therefore gets a portrait ad, which is then letterboxed or squeezed when shown.

The adapter already holds a `context`, and it passes it to `createAdNative`. So the current orientation can be read from `context.getResources().getConfiguration().orientation` without asking callers for anything new. I keep the constructor signature and `AdConfig` untouched. Adding a per-unit orientation field to the config would mean changing a shared format that a server probably fills in. Deriving the value from the running screen is also what a caller would expect anyway. I put the check in a small private `isLandscape()` helper next to two named constants for the values 1 and 2. That way the builder line reads as a choice between vertical and horizontal instead of two unexplained numbers. The `.setExpressViewAcceptedSize(500, 500)` call is square and stays as it is.

The only reading treated as landscape is `Configuration.ORIENTATION_LANDSCAPE`. Portrait, square and undefined all fall back to the vertical request, so any uncertain case behaves exactly as today. The image size has to be swapped together with the orientation. A horizontal request with a 1080 by 1920 accepted size would contradict itself, so the width and height are chosen from the same boolean. The orientation is read once per `loadTouTiao` call. A rotation between the request and showing the ad is not handled here, and that matches how the rest of the slot is fixed at request time. The AnyThink path gets its orientation from the mediation platform's own configuration, and `loadKuaishou` does nothing, so neither needs a change.

With a portrait context the builder gets orientation 1 and an accepted image size of 1080 by 1920, identical to the current request. With a context whose configuration reports landscape, the current code still sends orientation 1 and 1080 by 1920. The new code sends orientation 2 and 1920 by 1080. Nothing else in the slot changes: the code id, ad count, deep link flag and mediation slot settings stay the same.

A test should build the adapter with a context whose configuration orientation is set to landscape and check that the slot passed to `loadRewardVideoAd` carries orientation 2 and a 1920 by 1080 image size. A second case with a portrait configuration should pin the unchanged values 1 and 1080 by 1920. The only new import is `android.content.res.Configuration`, which comes from the platform.

@@ -1,6 +1,7 @@
 package ad.splash;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.ATNetworkConfirmInfo;
@@ -29,14 +30,26 @@
         return 2;
     }
 
+    private static final int ORIENTATION_VERTICAL = 1;
+    private static final int ORIENTATION_HORIZONTAL = 2;
+
+    /**
+     * Whether the current screen is in landscape; anything else is treated as portrait.
+     */
+    private boolean isLandscape() {
+        return context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     @Override
     public void loadTouTiao(final AdConfig.AdUnit unit) {
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
+        boolean landscape = isLandscape();
         AdSlot.Builder builder = new AdSlot.Builder().setCodeId(unit.codeId).setSupportDeepLink(true)
                 .setAdCount(1)
                 .setExpressViewAcceptedSize(500, 500)
-                .setImageAcceptedSize(1080, 1920)
-                .setOrientation(1);
+                .setImageAcceptedSize(landscape ? 1920 : 1080, landscape ? 1080 : 1920)
+                .setOrientation(landscape ? ORIENTATION_HORIZONTAL : ORIENTATION_VERTICAL);
         builder.setMediationAdSlot(new MediationAdSlot.Builder()
                 .setExtraObject(StringDecoder.decode("", ""), true)
                 .setMuted(false)
